When the news never arrives, or no share icon ever becomes visible, the commentary tests die with a bare NullPointerException, and the checks on the news items fail without saying which data was wrong. These failures should be proper assertion failures that say what was being waited for and what was found, so that a broken run can be diagnosed from its output.

Both tests poll and then use `!!` on whatever the polling left behind. In the first, `news` can still be null after the 250 rounds, and `news!!.any` then throws a NullPointerException; the comment above the loop even says so. In the second, `share` can still be null, and `share!!.parent` fails in the same way. A timeout is the most likely way for such tests to fail, yet it looks like a programming mistake in the test. The two `assertTrue` calls on the news have a related weakness: they carry no message, so a failure reveals neither the descriptions nor the dates that were checked.

I turn each timeout into an explicit AssertionError by using the elvis operator on the polled variable, and bind the result to a non-null local, `items` or `icon`. This also removes the repeated `!!` on mutable variables. Moving both waits into a shared polling helper is tempting, but the first loop reads a view model value while the second searches a view tree. The waiting itself is not at fault, so I leave the loops alone and improve only what happens after them.

For the icon, a plain "not found" would hide a useful distinction. The poll accepts only a view whose id is `imgNewsShare` and whose `isShown` is true, so null can mean that no such icon exists or that one exists but is not shown. The first points towards rows that were never created, the second towards a page or row that is not visible. When the wait fails, I search once more by id alone and put the answer in the message. This search directly follows the last poll with no looper idling in between, so it should describe the same tree.

Take a list whose only description is "Markets mixed". Today the first check fails with an AssertionError that has no message; afterwards the message ends with `[Markets mixed]`. An empty list gives `[]`, which is clearly different from the null case, where the message says that `newsList` is still null. For the age check, I collect the items whose formatted text is empty and require that collection to be empty. If one item has the date "/Date(0)/" and formats to an empty string, that date now appears in the message. The condition is equivalent to the present `all` with `isNotEmpty`, and the format flag is still derived per item from "/Date".

One small difference is that `all` stops at the first item with an empty age, whereas `filter` visits every item. If a later item has a null `newsDate`, its `!!` therefore throws before the assertion is reached, but the test fails in either case. Null descriptions still throw inside `any`, as they do now. The comment above the first loop has to change, because it promises a NullPointerException. No extra test is needed, since passing runs check the same conditions and only the failure output differs.

@@ -45,8 +45,8 @@
         // If news is already present, nothing in the loop below runs.
         var news = viewModel.newsList.value
         // At most 250 rounds of about 40 ms each, roughly 10 s. Once news is non-null the
-        // remaining rounds do nothing. If it never arrives, the !! below throws
-        // NullPointerException instead of failing an assertion.
+        // remaining rounds do nothing. If it never arrives, the test fails below with a message
+        // that says so.
         repeat(250) {
             if (news == null) {
                 // idleFor advances the main looper's clock and runs due posts, while the real
@@ -57,12 +57,17 @@
             }
         }
 
-        assertTrue(news!!.any { it.newsDescription!!.startsWith("Markets open higher") })
+        val items = news ?: throw AssertionError("No news arrived: newsList is still null after the wait")
+        assertTrue(
+            "No item starts with \"Markets open higher\"; descriptions: ${items.map { it.newsDescription }}",
+            items.any { it.newsDescription!!.startsWith("Markets open higher") }
+        )
         // The second argument is derived per item: it is true only when the date string contains
-        // "/Date". Every item must yield non-empty text.
-        assertTrue(news!!.all { CommunityUtils.formatRelativeTime(it.newsDate!!, it.newsDate!!.contains("/Date")).isNotEmpty() })
+        // "/Date". Every item must yield non-empty text, and the dates that do not are reported.
+        val withoutAge = items.filter { CommunityUtils.formatRelativeTime(it.newsDate!!, it.newsDate!!.contains("/Date")).isEmpty() }
+        assertTrue("Dates formatted to empty text: ${withoutAge.map { it.newsDate }}", withoutAge.isEmpty())
 
-        val item = news!!.first()
+        val item = items.first()
         // The share screen reads its data from the "NEWS_SHARE_POJO" extra, so the key must match
         // what the activity reads.
         val intent = Intent(RuntimeEnvironment.getApplication(), MarketCommentaryShareActivity::class.java)
@@ -111,9 +116,18 @@
                 share = find(home.window.decorView) { it.id == R.id.imgNewsShare && it.isShown }
             }
         }
+        // A missing icon and one that is only hidden have different causes, so the failure says
+        // which of the two it is.
+        val icon: View = share ?: run {
+            val hidden = find(home.window.decorView) { it.id == R.id.imgNewsShare } != null
+            throw AssertionError(
+                "No share icon became visible on the Commentary tab: " +
+                    if (hidden) "an icon is in the view tree but is not shown" else "no icon is in the view tree"
+            )
+        }
         // The commentary text is read from the same row, found through the icon's parent.
-        val text = (share!!.parent as View).findViewById<TextView>(R.id.txtCommentary).text.toString()
-        share!!.performClick()
+        val text = (icon.parent as View).findViewById<TextView>(R.id.txtCommentary).text.toString()
+        icon.performClick()
 
         // nextStartedActivity returns the intent the click started, so the share screen is built
         // from the extras the row really sent.
